The word explanation popup settles its size too early. On phones the bottom sheet is sized when it opens, but dictionary entries, pinyin and a book match can arrive afterwards, and nothing measures the sheet again: tall content is no longer held to the available height, and the collapsed height goes stale. On wide screens the centred dialog does re-size, but once its scroll area has been capped it never gets smaller, so empty space can remain when content goes away. Both popups should fit their current content whenever late results come in, without moving a sheet the user has already dragged.

The popup is filled in two stages. Title and content go in at once, while the dictionary cards and the book search report through callbacks that may come after the popup is on screen. bindContent already has a hook for that second stage, the relayout action, and runs it when the book row has been filled. The centred dialog uses that hook; the bottom sheet passes null for it. That null is the first cause of the problem.

In expanded mode the height limit therefore rests on whatever the sheet held when the show listener ran limitContentHeight. Its own description says it measures the sheet without a height bound and pins it to the parent height if it does not fit. Take a parent of 2000px and a sheet that measures 900px at opening. It fits, so nothing is pinned. If the cards then bring the content to 2600px, nothing asks the question again, and the lower rows are probably squeezed or pushed out of reach.

In guest mode the stale value is the peek height. It is estimated before layout and replaced by the show listener, but not when late results land. Pinyin stays hidden until the cards have reported, so if it sits in the title area, that area grows afterwards. A peek of 426px computed with a 180px title should become 486px with a 240px title, yet today it stays at 426px and cuts into what the collapsed sheet is meant to show.

The second cause is in the cap for the centred dialog. fitScrollViewHeight writes a fixed height and a zero weight into the scroll view's layout params, and nothing puts the previous values back. The next sizing run then measures a scroll view that still carries the old cap, so the popup looks as tall as before whatever is inside it.

With numbers: let the limit be 1000px and the header 240px. Tall content gives a scroll area of 760px. Suppose a section is then hidden and the real scroll content needs 300px. Under the present lines the first pass sees 240 plus 760, which is 1000px again, so the dialog keeps its height with a blank stretch at the bottom. Starting from the uncapped size, the same pass sees 540px, and the window can shrink to that.

So the fix has two halves that need each other. The bottom sheet must re-size on late content, and every sizing run must start from uncapped views. Doing only the first would carry the centred dialog's fault over to the sheet: once pinned to 2000px it would stay there even after its content dropped to 900px, because the branch for content that fits only enables scrolling.

For the second half I remember the sheet height, the scroll height and the scroll weight from before any cap. restoreUncappedSizes stores them on the first call and writes them back on each later one. Both sizing paths call it right before they measure, and those paths are the ones that apply caps, so the first call always sees untouched params. Writing a guessed value such as wrap-content instead would be simpler, but the layouts may well use a weight, and I would be overriding what they declare.

I keep the stored sizes in a keyed tag on the sheet view. The alternative is to create a holder in each show method and hand it through sizeDialogWindow and limitContentHeight. That would widen both signatures and make each caller responsible for creating the holder after the content view is set and before the first cap. With the tag the sizes live exactly as long as the view they describe, and the key is an id the file already uses.

For the first half, showBottomSheet passes a real relayout action. It needs the mode, the container, the scroll view and the peek array, so those are declared ahead of bindContent. The early peek estimate must still come after binding, since it measures the bound title. The array therefore starts at 0 and receives the estimate where it is computed today. A callback that fires during binding finds the dialog not showing yet and does nothing, and the show listener covers that case.

What the action does depends on the mode. When guest is false it calls limitContentHeight again, which now restores, measures and pins only if needed. When guest is true it recomputes the peek height and hands it to the behavior if it differs. The shared array has to change too, because the slide callback derives alpha and dim from it; updating only the behavior would make the sheet fade from the wrong resting position.

I deliberately do not call setState in the relayout action. The show listener sets the collapsed state because the sheet is just opening, but a book match may arrive seconds later, when the reader has already pulled the sheet up or is dragging it away. Changing only the peek height lets a collapsed sheet take its new resting place and should leave any other state as it is. That is how I understand the Material behavior to treat a peek change, and it is worth confirming on a device.

Restoring and capping again within one run should not disturb the reader's place in the text. Both writes happen before the next layout pass, so the intermediate tall size is measured but never laid out. Params are only written when they differ, so a popup that was never capped gets no extra layout request from the restore. The guest path measures the sheet outside a layout pass, so it requests a layout at the end to bring the measured sizes back in line with the real constraints.

Nothing changes for callers. ShareHelper uses showExplainWithList with a context, title, text and lines, and that entry point keeps its signature. A popup whose results are all in before it shows is sized as it is now. A few comments do become wrong and need mending: the file header and the book row comment speak only of the centred dialog being re-sized, and the note in fitScrollViewHeight assumes a cap from an earlier run is still in place.

Tests should pin four things. A centred dialog that was capped and then loses content ends up shorter than the cap. An expanded sheet whose content outgrows the parent after showing is held to the parent height, and is released when the content fits again. A guest sheet gets a larger peek height when its title area grows, while a sheet already expanded stays expanded. Finally, a relayout request on a dialog that is not showing changes nothing.

@@ -6,7 +6,8 @@
  * another activity and then closes the popup through the dismiss action passed in. The static
  * currentDialog means each new popup shown by showDialog dismisses the previous one. Sizes are
  * measured before layout is final, so getScreenSize falls back from the decor view to the content
- * view to ScreenUtils2, and the centre dialog re-sizes itself when asynchronous content arrives.
+ * view to ScreenUtils2, and both popups re-size themselves when asynchronous content arrives. Each
+ * sizing run first takes off the height cap of the previous one, so a popup can also shrink again.
  */
 package com.daltetec.com.xichuangzhu.poetry.body;
 
@@ -98,14 +99,88 @@
         int scrollHeight = Math.max(0, maxHeightPx - fixedHeight);
         ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-        // Skips setLayoutParams when nothing changed, avoiding an extra layout request each time
-        // sizeDialogWindow runs again.
+        // Skips setLayoutParams when the height already matches. sizeDialogWindow takes off the cap
+        // of an earlier run before it measures, so that cap is not what is compared here.
         if (params.height == scrollHeight) {
             return;
         }
         params.height = scrollHeight;
         params.weight = 0f;
         scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes of a popup sheet and its scroll area from before any height cap was applied.
+     */
+    private static final class UncappedSizes {
+        final int sheetHeight;
+        final int scrollHeight;
+        final float scrollWeight;
+
+        UncappedSizes(ViewGroup.LayoutParams sheetParams, LinearLayout.LayoutParams scrollParams) {
+            sheetHeight = sheetParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : sheetParams.height;
+            scrollHeight = scrollParams == null ? 0 : scrollParams.height;
+            scrollWeight = scrollParams == null ? 0f : scrollParams.weight;
+        }
+    }
+
+    /**
+     * Takes off the height cap left by the previous sizing run. The first call only stores the
+     * current sizes in a tag on the sheet, so it has to come before the first cap.
+     * 首次调用记录原始尺寸，之后每次测量前先还原，避免旧的高度限制残留。
+     */
+    private static void restoreUncappedSizes(View sheet) {
+        ViewGroup.LayoutParams sheetParams = sheet.getLayoutParams();
+        View scrollView = sheet.findViewById(R.id.shiciScrollView);
+        LinearLayout.LayoutParams scrollParams = null;
+        if (scrollView != null && scrollView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        }
+        Object saved = sheet.getTag(R.id.shiciScrollView);
+        if (!(saved instanceof UncappedSizes)) {
+            sheet.setTag(R.id.shiciScrollView, new UncappedSizes(sheetParams, scrollParams));
+            return;
+        }
+        UncappedSizes sizes = (UncappedSizes) saved;
+        if (sheetParams != null && sheetParams.height != sizes.sheetHeight) {
+            sheetParams.height = sizes.sheetHeight;
+            sheet.setLayoutParams(sheetParams);
+        }
+        if (scrollParams != null && (scrollParams.height != sizes.scrollHeight
+                || scrollParams.weight != sizes.scrollWeight)) {
+            scrollParams.height = sizes.scrollHeight;
+            scrollParams.weight = sizes.scrollWeight;
+            scrollView.setLayoutParams(scrollParams);
+        }
+    }
+
+    /**
+     * Re-sizes a showing bottom sheet after late content changed its height. The sheet state is
+     * left alone, so a sheet the user has already dragged or expanded is not moved back.
+     * 异步内容到达后重新计算底部抽屉高度，不改变当前展开状态。
+     */
+    private static void relayoutBottomSheet(Activity activity,
+                                            BottomSheetDialog dialog,
+                                            View bottomSheetLayout,
+                                            View sheet,
+                                            NestedScrollView scrollView,
+                                            boolean guest,
+                                            int[] peekHeight) {
+        // Content that is ready before the dialog shows is covered by the show listener.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (!guest) {
+            limitContentHeight(bottomSheetLayout, sheet, scrollView);
+            return;
+        }
+        int newPeekHeight = computePeekHeight(activity, sheet);
+        if (newPeekHeight != peekHeight[0]) {
+            peekHeight[0] = newPeekHeight;
+            dialog.getBehavior().setPeekHeight(newPeekHeight);
+        }
+        // computePeekHeight measures the sheet outside a layout pass, so a real pass follows.
+        sheet.requestLayout();
     }
 
     /**
@@ -304,21 +379,28 @@
         if (footerRow != null) {
             footerRow.setVisibility(View.VISIBLE);
         }
-        bindContent(
-                activity,
-                () -> hideBottomSheet(dialog),
-                null,
-                sheet,
-                title,
-                content,
-                subList);
-
         // guest picks the mode: true opens collapsed at a computed peek height and fades while
         // dragging down; false skips the collapsed state and opens expanded.
         boolean guest = WorkDisplaySettings.isLookupSheetOff(activity);
         // design_bottom_sheet is the Material container that holds the content. It is made
         // transparent so the inflated layout's own background shows.
         FrameLayout bottomSheetLayout = dialog.findViewById(R.id.design_bottom_sheet);
+        NestedScrollView scrollView = sheet.findViewById(R.id.shiciScrollView);
+        // Held in a one-element array so the callback, the show listener and the relayout action
+        // share one value. It stays 0 until the content is bound.
+        int[] peekHeight = new int[]{0};
+        // The relayout action re-sizes the sheet when cards or the book result arrive after it is
+        // already on screen.
+        bindContent(
+                activity,
+                () -> hideBottomSheet(dialog),
+                () -> relayoutBottomSheet(
+                        activity, dialog, bottomSheetLayout, sheet, scrollView, guest, peekHeight),
+                sheet,
+                title,
+                content,
+                subList);
+
         Window window = dialog.getWindow();
         if (window != null) {
             // The window fills the screen so the sheet's parent spans the full height, which
@@ -327,10 +409,10 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(DIM_AMOUNT);
         }
-        NestedScrollView scrollView = sheet.findViewById(R.id.shiciScrollView);
-        // Held in a one-element array so the callback and the show listener can replace it. This
-        // first value is estimated before layout using the screen width fallback.
-        int[] peekHeight = new int[]{guest ? computePeekHeight(activity, sheet) : 0};
+        // This first value is estimated before layout using the screen width fallback.
+        if (guest) {
+            peekHeight[0] = computePeekHeight(activity, sheet);
+        }
         if (bottomSheetLayout != null) {
             bottomSheetLayout.setBackgroundResource(android.R.color.transparent);
             BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
@@ -426,6 +508,9 @@
         window.setDimAmount(DIM_AMOUNT);
         window.setGravity(Gravity.CENTER);
 
+        // A cap from an earlier run would keep the scroll area at its old height even when the
+        // content has become shorter, so it is taken off before measuring.
+        restoreUncappedSizes(sheet);
         // First pass: the sheet is measured at the fixed width with at most half the screen
         // height, to detect content that reaches the cap.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
@@ -708,7 +793,7 @@
             }
             bookContent.setText(bookInfo.trim());
             bookLine.setVisibility(View.VISIBLE);
-            // The book row changes the content height, so the centre dialog is re-sized.
+            // The book row changes the content height, so the popup is re-sized.
             if (relayoutAction != null) {
                 relayoutAction.run();
             }
@@ -746,7 +831,8 @@
 
     /**
      * Posted so the sheet container's parent has a real height. The sheet is measured at its width
-     * with unbounded height. If it fits, only scrolling is enabled. Otherwise the sheet is pinned
+     * with unbounded height, after any cap from an earlier run is taken off, so this can be called
+     * again when the content changes. If it fits, only scrolling is enabled. Otherwise it is pinned
      * to the parent height and the scroll view gets height 0 with weight 1, taking the leftover
      * space.
      */
@@ -763,6 +849,8 @@
                 return;
             }
             int maxSheetHeight = parent.getHeight();
+            // Without this a sheet pinned once would keep the parent height for good.
+            restoreUncappedSizes(sheet);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(
                     bottomSheetLayout.getWidth() > 0 ? bottomSheetLayout.getWidth() : parent.getWidth(),
                     View.MeasureSpec.EXACTLY);
